Listeners can only be removed one at a time, and each removal needs the same listener object that was added. An owner that is going away therefore has to keep its own list of every page callback, detachable and view tree owner initialiser, although the registry already holds them. Any listener it forgets keeps its handle alive. Let an owner remove all listeners of one kind, or all listeners of every kind, in one call, with each handle torn down as in a single removal. Adding and removing single listeners must work as before.

The registry keeps three maps from listeners to handles. Each add method stores whatever its create hook returns when that is non-null, and each remove method drops one entry and passes the stored handle to the matching destroy hook. That is enough when the caller still holds the listener, but it is awkward when the whole widget is being torn down. The caller must then remember every listener it ever added, in parallel with maps that already have this information.

The cost of forgetting a listener is a handle that never reaches its destroy hook. ViewPagerBinder uses ViewPager2.OnPageChangeCallback and RecyclerView.AdapterDataObserver as handle types, and both are probably registered on platform objects, so a forgotten one would probably go on receiving events. Subclasses only see the create and destroy hooks for single handles, so the natural place for bulk removal is next to the maps.

I want one bulk method per kind, plus one that covers all three. The per-kind methods matter because the kinds serve different purposes: an owner may want to drop its page callbacks while its view tree owner initialisers stay in place. The combined method, removeAllListeners, is then just three calls, so it has no removal logic of its own.

Each bulk method should go through the existing single removal instead of touching the handles itself. An alternative is to copy the map values, clear the map and then destroy the copied handles. That would create a second teardown path beside the first, and the two could drift apart. It would also behave worse if a destroy hook threw, because the map would already be empty and the remaining handles would be lost. With removal entry by entry, the listener whose hook threw is gone, but the later ones are still registered and a second call can continue with them.

The loop cannot run over the live key set, because every removal changes the map being iterated. A destroy hook might also remove another listener itself. So I copy the keys with toList first. Suppose callbacks a and b are registered and destroying the handle of a also removes b. The copy still contains b, but by then removePageCallback finds no entry for it, and its null check means the handle of b is not destroyed a second time. A listener that a hook adds during the loop is not in the copy and stays registered, which seems right for something added after the request.

As a plain example, take page callbacks a and b with handles h1 and h2. Today the owner has to call removePageCallback(a) and removePageCallback(b), and if it only remembers a, then h2 never reaches destroyPageChange. With removeAllPageCallbacks, h1 and then h2 are passed to destroyPageChange without the owner naming either callback. On an empty registry the copied list is empty and no hook is called.

There is one existing limit that I leave as it is and document. If a is added twice and the create hook returns h1 and then h2, the second add replaces the stored handle, so only h2 reaches destroyPageChange when a is removed. Bulk removal works from the same map and therefore also destroys only h2. Tearing down h1 at the second add would change what addPageCallback does for present callers, and that is a separate decision. The comment on addPageCallback should say that the limit applies to both ways of removing.

Two more points belong in the comments. Removing all detachables passes their handles to destroyAdapterChange but does not itself call detach, since the bulk method should do no more than repeated single removal. The combined method leaves the adapter, the current item and the offscreen limit alone, because it concerns listeners only. It takes page callbacks first, then detachables, then view tree owner initialisers. The header comment also describes what the add and remove methods do, so it needs a sentence about bulk removal.

Tests can use a small subclass that records its hook calls. They should pin down that each per-kind method destroys every handle of that kind exactly once, in insertion order, and leaves the other two kinds registered. They should also check that removeAllListeners covers all three kinds, that a second call invokes no hooks, and that a listener can be added again afterwards. The last case worth covering is a destroy hook that removes another listener during the loop, which must neither fail nor destroy a handle twice.

@@ -2,8 +2,10 @@
  * Keeps three maps from caller-supplied listeners to handles built by subclass hooks, so each
  * listener can later be removed and its handle torn down. Each add method calls the matching
  * create hook and stores the result only when it is non-null. Each remove method drops the entry
- * and passes the stored handle to the matching destroy hook. Subclasses also expose the adapter,
- * item count, current item and offscreen limit of the widget they drive.
+ * and passes the stored handle to the matching destroy hook. The removeAll methods do the same for
+ * every listener of one kind, or of all three kinds, so an owner can tear everything down without
+ * keeping its own list of listeners. Subclasses also expose the adapter, item count, current item
+ * and offscreen limit of the widget they drive.
  */
 package app
 
@@ -14,7 +16,8 @@
 
     /**
      * Adding a callback that is already present replaces its stored handle, and only the newest
-     * handle reaches destroyPageChange on removal.
+     * handle reaches destroyPageChange on removal, whether the callback is removed on its own or
+     * together with all others.
      */
     fun addPageCallback(callback: PageCallback) {
         // A null handle means the subclass does not support this listener kind, so nothing is
@@ -30,6 +33,18 @@
             ?.let { destroyPageChange(it) }
     }
 
+    /**
+     * Removes every page callback in insertion order, as if removePageCallback had been called
+     * for each one. Callbacks can be added again afterwards.
+     */
+    fun removeAllPageCallbacks() {
+        // The keys are copied because each removal changes the map, and a destroy hook may remove
+        // further callbacks. Those are still in the copy, but removePageCallback ignores them.
+        pageChanges.keys
+            .toList()
+            .forEach { removePageCallback(it) }
+    }
+
     fun addDetachable(detachable: Detachable) {
         createAdapterChange(detachable)
             ?.let { adapterChanges[detachable] = it }
@@ -41,6 +56,16 @@
             ?.let { destroyAdapterChange(it) }
     }
 
+    /**
+     * Removes every detachable in insertion order. Each stored handle goes to
+     * destroyAdapterChange; this method does not call detach itself.
+     */
+    fun removeAllDetachables() {
+        adapterChanges.keys
+            .toList()
+            .forEach { removeDetachable(it) }
+    }
+
     fun addViewTreeOwnerInit(viewTreeOwnerInit: ViewTreeOwnerInit) {
         createObserver(viewTreeOwnerInit)
             ?.let { observers[viewTreeOwnerInit] = it }
@@ -50,6 +75,26 @@
         observers
             .remove(viewTreeOwnerInit)
             ?.let { destroyObserver(it) }
+    }
+
+    /**
+     * Removes every view tree owner initialiser in insertion order and passes each stored handle
+     * to destroyObserver.
+     */
+    fun removeAllViewTreeOwnerInits() {
+        observers.keys
+            .toList()
+            .forEach { removeViewTreeOwnerInit(it) }
+    }
+
+    /**
+     * Removes the listeners of all three kinds: page callbacks first, then detachables, then view
+     * tree owner initialisers. The adapter, current item and offscreen limit are left alone.
+     */
+    fun removeAllListeners() {
+        removeAllPageCallbacks()
+        removeAllDetachables()
+        removeAllViewTreeOwnerInits()
     }
 
     abstract fun setAdapter(adapter: ADAPTER)
